The rating-dialog tests each run every button of a dialog in one long method. Later presses inherit the message log and intent queue that earlier presses left behind, so the expected lists have to account for earlier steps. Most checks also look at only one side effect. A button that opens the right page and also sends a message would pass, and so would one that sends the right message and also starts an activity. I want one test per button, each starting from a fresh launch and pinning both the intents started and the messages sent.

Right now `ratingDialogButtons` opens the full rating dialog four times in a row and presses a different sequence of buttons each time. `simpleRatingDialogButtons` does the same for the simple dialog. Because everything happens within one launch, the message log builds up. The last check in `ratingDialogButtons` therefore expects two `Menu.onRating(askLater)` entries, and a comment explains that the first one comes from the earlier neutral press. Only by reading the whole method in order can you tell what that assertion means.

The coverage of side effects is uneven. After the positive button of the full dialog, the test checks that the store page was started. It never checks, at that point, that no message went out. That only follows indirectly, because a later assertion on the log would have an extra entry. After the neutral button it checks the message but never asks whether an intent was started. Nobody calls `started()` again, so a stray intent would just sit in the queue.

The same gap shows up in the second dialog. After the email intent is checked there is no assertion that nothing else was sent. After the second dialog's neutral button, `started()` is never consulted either. In the simple dialog, neither the neutral nor the negative press is checked for started intents. The two messages are asserted together at the end, so if one press sent nothing and the other sent two, the log would still hold two entries, which could be exactly the expected ones. That case is caught only by luck of ordering.

There is a single-intent gap in the three plain tests as well. `sendWhatsAppMessageHandsTextToWhatsApp`, `showRatingOpensStorePage` and `showEmailClientFillsAddressSubjectAndBody` each take one intent off the queue and inspect it. None of them checks that this was the only intent. A helper that started a chooser plus the direct intent, or launched the same thing twice, would pass.

The fix I want is structural. Each button gets its own test method, so every test begins with the activity `Game.launch` just made in `@Before`. Each test also ends by showing that nothing beyond the expected effect happened. I also add an `assertNull(started())` after the intent checks in the three plain tests.

To keep this short and uniform, I add a small private helper, `assertNoEffect`. It asserts that `started()` now returns null and that `Game.sent()` equals an empty list. It is placed beside `assertStorePage` and `assertEmail` because it plays the same role. The empty list comes from `Collections.emptyList()`, which needs an import of `java.util.Collections` next to the existing `java.util.Arrays`. `Game.sent()` is already compared with `Arrays.asList(...)` through `assertEquals`, so it returns some `List`. List equality does not depend on the implementation, so comparing it to `Collections.emptyList()` is sound.

Splitting the tests relies on each launch starting with an empty message log. The file's own comment says the log "still holds the earlier message" within one test. That fits a log that lives as long as the launch, and `Game.launch` probably clears it. This still has to be checked before relying on it. If the log turned out to be static and never reset, the empty-list assertions would fail at once and point straight at it, which I would also want to know.

I considered keeping the combined methods and just adding `assertNull(started())` and log checks between the steps. The code suggests that option, since it is the smallest change. It would keep the cumulative lists, though, and every new assertion would have to restate the earlier history: an empty list after the first positive press, one entry after neutral, still one after the email path, two after the last neutral. That is exactly the reasoning-by-history I want to remove. Separate methods also let a failure name the one button that broke, rather than failing at some step of a twenty-line method.

Here is the concrete case of the full dialog's second-dialog neutral button. Today the sequence is positive, neutral, negative-then-positive, negative-then-neutral, and the final assertion expects `["Menu.onRating(askLater)", "Menu.onRating(askLater)"]`. In the new `emailDialogNeutralAsksLaterOnly`, the launch is fresh, the test presses negative then neutral, and the expected log is `["Menu.onRating(askLater)"]`, followed by `assertNull(started())`. The comment that explained the doubled entry goes away. The shorter remark kept in its place still states that this neutral sends the same message as the first dialog's neutral.

For the negative path, `ratingNegativeOffersEmail` keeps the `assertNotSame` proof that a second dialog was reached. The original `assertNull(started())` after the negative press becomes `assertNoEffect()`, which still asserts that nothing was started. It also pins that no message went out, so no check is loosened. After the second dialog's positive button, `assertEmail(started())` stays and is followed by another `assertNoEffect()`. I update the explanatory comment there so it mentions that nothing is sent either.

The simple dialog splits into three tests: positive, neutral and negative. The crossed mapping the old comment pointed out stays pinned. Neutral must produce exactly `["Menu.onRating(no)"]` and negative exactly `["Menu.onRating(later)"]`, each with no started intent. The old combined assertion also fixed the order of the two messages, but that order only mirrored the order of the presses. Pinning each press to exactly one specific message is the stronger claim. I keep a one-line comment above the neutral test saying that neutral is expected to send the no message and negative the later one, so the apparent swap still reads as intended.

The file's header comment explains how `started` and `Game.press` behave. I extend it with a sentence saying that each button has its own test from a fresh launch and that each test checks both what was started and what was sent. That way someone adding a button test later follows the same pattern. The existing sentences stay true: `started` still consumes one intent per call, and `Game.press` still reaches the latest dialog, which the negative-path tests depend on.

No names that other code depends on change, apart from the test method names themselves, and JUnit finds those by annotation. `showRatingDialog`, `showSimpleRatingDialog` and the argument lists passed to `ShowRatingDialog` and `ShowRatingDialogSimple` stay exactly as they are, so the behaviour under test is unchanged. I use only things the file already uses, plus the one new import.

@@ -2,7 +2,9 @@
  * Checks the intents Util starts for sharing, rating and email, and what each button of its two
  * rating dialogs does. started takes the next intent off the activity's queue, so each call
  * consumes one, and null means nothing was started. Game.press acts on the latest dialog, so a
- * dialog opened by one press is the dialog the next press reaches.
+ * dialog opened by one press is the dialog the next press reaches. Each dialog button has its own
+ * test starting from a fresh launch, and each test checks both what was started and what was
+ * sent, so a button that does its job and also something extra is caught.
  */
 package com.selsavel.mmsandroid;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Util's share, rate and email jobs and its two rating dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,12 @@
         assertEquals("Hello", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Nothing further was started and no message has been sent since launch. */
+    private void assertNoEffect() {
+        assertNull(started());
+        assertEquals(Collections.emptyList(), Game.sent());
+    }
+
     @Test
     public void sendWhatsAppMessageHandsTextToWhatsApp() {
         Util.sendWhatsAppMessage(activity, "Beat my score");
@@ -61,18 +70,21 @@
         // Pinning the package means that only WhatsApp is asked to handle the share.
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals("Beat my score", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
     }
 
     @Test
     public void showRatingOpensStorePage() {
         Util.showRating(activity, "com.selsavel.game");
         assertStorePage(started());
+        assertNull(started());
     }
 
     @Test
     public void showEmailClientFillsAddressSubjectAndBody() {
         Util.showEmailClient(activity, "help@selsavel.com", "Feedback", "Hello");
         assertEmail(started());
+        assertNull(started());
     }
 
     private void showRatingDialog() {
@@ -82,30 +94,42 @@
     }
 
     @Test
-    public void ratingDialogButtons() {
+    public void ratingPositiveOpensStorePageOnly() {
         showRatingDialog();
         Game.press(AlertDialog.BUTTON_POSITIVE);
         assertStorePage(started());
+        assertNoEffect();
+    }
 
+    @Test
+    public void ratingNeutralAsksLaterOnly() {
         showRatingDialog();
         Game.press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("Menu.onRating(askLater)"), Game.sent());
+        assertNull(started());
+    }
 
+    @Test
+    public void ratingNegativeOffersEmail() {
         showRatingDialog();
-        // Negative starts nothing but opens a second dialog, which assertNotSame proves; the
-        // positive button of that second dialog starts the email.
+        // Negative starts nothing and sends nothing but opens a second dialog, which
+        // assertNotSame proves; the positive button of that second dialog starts the email and
+        // sends nothing either.
         AlertDialog rating = Game.press(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(started());
+        assertNoEffect();
         assertNotSame(rating, Game.press(AlertDialog.BUTTON_POSITIVE));
         assertEmail(started());
+        assertNoEffect();
+    }
 
-        // Neutral on the second dialog sends the same askLater message as neutral on the first;
-        // the log still holds the earlier message, hence two entries.
+    @Test
+    public void emailDialogNeutralAsksLaterOnly() {
+        // Neutral on the second dialog sends the same askLater message as neutral on the first.
         showRatingDialog();
         Game.press(AlertDialog.BUTTON_NEGATIVE);
         Game.press(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(Arrays.asList("Menu.onRating(askLater)", "Menu.onRating(askLater)"),
-                Game.sent());
+        assertEquals(Arrays.asList("Menu.onRating(askLater)"), Game.sent());
+        assertNull(started());
     }
 
     private void showSimpleRatingDialog() {
@@ -114,17 +138,27 @@
     }
 
     @Test
-    public void simpleRatingDialogButtons() {
+    public void simpleRatingPositiveOpensStorePageOnly() {
         showSimpleRatingDialog();
         Game.press(AlertDialog.BUTTON_POSITIVE);
         assertStorePage(started());
+        assertNoEffect();
+    }
 
-        // Neutral is pressed first, yet the expected list starts with no: neutral is expected to
-        // send the no message and negative the later message.
+    // Neutral is expected to send the no message and negative the later message.
+    @Test
+    public void simpleRatingNeutralSendsNo() {
         showSimpleRatingDialog();
         Game.press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("Menu.onRating(no)"), Game.sent());
+        assertNull(started());
+    }
+
+    @Test
+    public void simpleRatingNegativeSendsLater() {
         showSimpleRatingDialog();
         Game.press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("Menu.onRating(no)", "Menu.onRating(later)"), Game.sent());
+        assertEquals(Arrays.asList("Menu.onRating(later)"), Game.sent());
+        assertNull(started());
     }
 }
